When this first-start test fails, most of its checks say nothing about why. Eight of its assertions carry no message. A missing agreement checkbox, a map without its tools, an absent layer, an unwritten preference, a landmark layer still on the bus, or a leftover animation thread all end in a bare AssertionError. Whoever investigates then has to rerun the test under a debugger. Each failing check should report what it actually found. That means the screen dump, the layers that are really on the map, and the name, state and stack of any BusyLayer thread still alive after closing.

The test drives an AppHost through launch, agreement and close, and checks the result with plain assertTrue, assertFalse and assertThrows calls. Only one check, the swallowed-exception list, already explains itself: it compares against List.of() with assertEquals, so a failure prints the offending log lines. Every other check fails as a bare AssertionError. The data that would explain the failure is right there in the test. It is the dump string, the map's layer collection, the preference and the set of live threads. It is just never passed to the assertion.

The first gap is the agreement screen. The test calls host.dump() inline inside assertTrue, so the string is thrown away. I keep the dump in a local, agreementScreen, and put it in the message. The same text also goes into the message of the acceptAgreement() check. If accepting returns false, the screen we tried to accept on is the first thing anyone wants to see. After accepting, the test already holds the dump in screen, so the assertFalse on "#agreementCheckBox" and the assertTrue on "#mapView" and "#tools" simply get messages that include it.

The layer check, containsAll on map.map().layers(), says nothing about which of the three layers is missing. I replace it with an explicit list of the expected layers, filtered by whether the map's layers contain each one. That leftover list is then compared to List.of() with assertEquals. The condition is the same: the list is empty exactly when containsAll would have returned true, because containsAll is defined through contains. Nothing is loosened. The message also prints the layers that are present, which is probably readable because the layers object is already used as a collection. I chose this over putting a message on the existing assertTrue, because assertEquals shows the missing elements themselves. Even if a layer's toString is only the default, the class name tells which one is absent.

The preference check gets a message that names the key and the value it should have, isWasFirstLunch=false. The assertThrows on unregistering map.landmarks() uses JUnit's overload that takes a message first. It says the landmark layer is still registered on the bus after close. Neither the key nor the expected exception type changes.

The thread check matters most. Today host.waitFor(5, …) is wrapped directly in assertTrue. A failure says only that something was false after waiting, which is the hardest case to diagnose because the thread may be blocked anywhere. I store the boolean from waitFor first. After the wait, I compute the BusyLayer threads that are not in the snapshot taken before launch. The message is built from a new private helper that prints each thread's name, its state and its stack frames, one "at" line per frame. The frames are read from Thread.getStackTrace(), while busyAnimations() reads them from Thread.getAllStackTraces(). I filter with a stream rather than removeAll on the collected set, because Collectors.toSet does not promise a mutable set, and the stream avoids a new import. The outcome of the assertion still rests only on what waitFor returned. The description is only text.

There is a timing edge. A thread could finish between waitFor returning false and the leftover set being computed. The message would then list fewer threads, possibly none, but the assertion would still fail, as it should. A thread that ends while its stack is being read simply yields an empty trace, and the helper handles that without trouble. When everything passes, the extra work is one more call to Thread.getAllStackTraces() and the building of the message strings. That is negligible in a Robolectric test.

Here is an example. Suppose the agreement screen never appears. Today the output is "java.lang.AssertionError" with no text. With the change it reads "agreement checkbox missing after first launch:" followed by the full dump, so a wrong first screen is visible at once. Or suppose a BusyLayer animation keeps running after host.close(). Today the last assertTrue fails with no message. Afterwards the failure names each surviving thread with its Thread.State and frames, and shows which BusyLayer method it is parked in.

The comment above the waitFor line still describes the condition correctly, so it stays. The class doc of busyAnimations() also remains true, because the helper only formats threads that function has already selected. No public names change, and the test's checks are the same in number and strictness.

@@ -41,18 +41,26 @@
         AppHost host = new AppHost();
         host.launch((String) null);
         host.run(1);
-        assertTrue(host.dump().contains("#agreementCheckBox"));
+        String agreementScreen = host.dump();
+        assertTrue("agreement checkbox missing after first launch:\n" + agreementScreen,
+                agreementScreen.contains("#agreementCheckBox"));
 
-        assertTrue(host.acceptAgreement());
+        assertTrue("accepting the agreement failed on screen:\n" + agreementScreen, host.acceptAgreement());
         host.run(1);
         String screen = host.dump();
-        assertFalse(screen.contains("#agreementCheckBox"));
-        assertTrue(screen.contains("#mapView") && screen.contains("#tools"));
+        assertFalse("agreement checkbox still shown after accepting:\n" + screen, screen.contains("#agreementCheckBox"));
+        assertTrue("map or tools missing after accepting:\n" + screen,
+                screen.contains("#mapView") && screen.contains("#tools"));
         VtmMapView map = host.activity.get().findViewById(R.id.mapView);
-        assertTrue(map.map().layers().containsAll(List.of(map.landmarks(), map.getRoutesLayer(), map.getTrackerPathLayer())));
+        // Lists the expected layers the map lacks, so a failure names them instead of just false.
+        List<Object> expectedLayers = List.of(map.landmarks(), map.getRoutesLayer(), map.getTrackerPathLayer());
+        List<Object> missingLayers = expectedLayers.stream()
+                .filter(l -> !map.map().layers().contains(l)).collect(Collectors.toList());
+        assertEquals("layers missing from the map; present: " + map.map().layers(), List.of(), missingLayers);
         // The default of true means a missing key would fail, so accepting must have written
         // false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("isWasFirstLunch", true));
+        assertFalse("accepting the agreement did not store isWasFirstLunch=false",
+                PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("isWasFirstLunch", true));
         // Warnings or errors that carry a throwable count as swallowed exceptions; they are kept
         // as text so a failure lists them.
         List<String> exceptions = ShadowLog.getLogs().stream()
@@ -61,10 +69,14 @@
         assertEquals(List.of(), exceptions);
         host.close();
         // the landmark layer has left the bus, and the track filter's busy animation has stopped
-        assertThrows(IllegalArgumentException.class, () -> Boatpilot.applicationComponent().bus().unregister(map.landmarks()));
+        assertThrows("landmark layer is still registered on the bus after close", IllegalArgumentException.class,
+                () -> Boatpilot.applicationComponent().bus().unregister(map.landmarks()));
         // Passes once every current BusyLayer thread was already in the snapshot, so none started
         // by this launch remains.
-        assertTrue(host.waitFor(5, () -> busyAnimations.containsAll(busyAnimations())));
+        boolean stopped = host.waitFor(5, () -> busyAnimations.containsAll(busyAnimations()));
+        Set<Thread> leftover = busyAnimations().stream()
+                .filter(t -> !busyAnimations.contains(t)).collect(Collectors.toSet());
+        assertTrue("BusyLayer threads still running after close:\n" + describe(leftover), stopped);
     }
 
     /**
@@ -76,4 +88,18 @@
                 .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().endsWith(".BusyLayer")))
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
+
+    /**
+     * Name, state and current stack of each thread, for failure messages.
+     */
+    private static String describe(Set<Thread> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Thread t : threads) {
+            out.append(t.getName()).append(" (").append(t.getState()).append(")\n");
+            for (StackTraceElement f : t.getStackTrace()) {
+                out.append("    at ").append(f).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
